DiffPrint can only print the normal diff format, where each change appears alone with no surrounding lines. When a template comparison fails, a report like "12c12" with one old and one new line is hard to place without opening both files. I want a unified output as well: a "---"/"+++" header naming the two files, hunks marked "@@ -a,b +c,d @@", and unchanged lines of context around every change. Changes close enough that their context would touch should share one hunk. The default amount of context should be three lines, with a way to change it. Existing normal-format output must stay exactly as it is.

Today the file offers one concrete printer, NormalPrint, built on the abstract Base. Base holds the two line arrays, file0 and file1, and an output writer. Its print_script walks the linked list of Diff.change hunks and hands each to print_hunk, then flushes stdout or closes a file set through setOut. NormalPrint turns each hunk into "3c3", "5,7d4" or "4a5,6" followed by "<" and ">" lines. Nothing shows the unchanged lines around a change, and print_header is an empty hook whose comment says the normal format has none. The hook already expects that some format will want a header, but no such format exists yet.

The gap is that unified output does not fit the per-hunk shape of print_script. A unified hunk is usually several Diff.change records merged together, because two changes separated by only a few unchanged lines would otherwise print overlapping context. A printer that only ever sees one change at a time cannot merge them. So I need a step between print_script and print_hunk that a format can take over to see the whole script.

I split print_script into two parts. The loop moves into a new protected print_hunks(script), whose default body is the same loop calling print_hunk for each link. print_script calls print_hunks and then flushes or closes exactly as before. For NormalPrint nothing changes: the same hunks reach the same print_hunk in the same order, and the writer ends the same way. The caller builds a NormalPrint from two slurped files, and it keeps getting identical text.

An alternative would be to override print_script itself in the new class. That would copy the flush-or-close logic and its comparison against Base's private kStdOut. Adding a grouping hook keeps the lifecycle in one place, and it leaves print_hunk as the single-change entry point that Base still declares abstract.

The new UnifiedPrint extends Base. It holds a context count of 3, and a setter lets a user choose another count. A negative count is clamped to 0, because a negative context would make the start and end arithmetic run backwards. print_header prints "--- " and "+++ " lines with the given names. The caller has to call it before print_script, as the empty hook already implies.

print_hunks groups changes. Starting from a change, it keeps absorbing the next link while the number of unchanged lines between them, next.line0 minus (line0 + deleted) of the current last change, is at most twice the context. At that distance the trailing context of one change and the leading context of the next would meet or overlap. Each group is then printed by a private print_group(first, last). print_hunk, still required by Base, just prints a group of one.

print_group computes the bounds in file0 and derives those in file1. The old start is the first change's line0 minus the context, but not below 0. Lines before a change are unchanged, so they map one to one, and the new start is first.line1 minus the same offset. The old end is the last change's line0 + deleted plus the context, but not past file0.length. The new end adds the same number of trailing lines to last.line1 + inserted. Trailing unchanged lines are common to both files, so staying inside file0 also keeps the loop inside file1. The body walks the group, printing " " lines up to each change, then "-" for each deleted line and "+" for each inserted line, and then the trailing context.

The range text differs from the normal format, so the new class gets its own private range. Unified ranges give a start and a count, not a first and last line. A count of 1 is just the 1-based line, an empty range is "line,0" naming the line before it, and otherwise it is "start+1,count". NormalPrint's range stays untouched, since both are private static to their own classes.

An example: file0 is a, b, c, d, e and file1 is a, b, X, d, e, giving one change with line0 2, deleted 1, line1 2, inserted 1. NormalPrint prints "3c3", "< c", "---", "> X", as it does now. UnifiedPrint with context 3 gets start0 = max(-1, 0) = 0, start1 = 2 - 2 = 0, end0 = min(6, 5) = 5 and end1 = 3 + 2 = 5. It prints "@@ -1,5 +1,5 @@", then " a", " b", "-c", "+X", " d", " e". A pure insertion at the very start of a file, with line0 0, deleted 0, line1 0, inserted 1, into a one-line file gives "@@ -1 +1,2 @@", a "+" line and then the one context line. A change where the old file is empty gives "-0,0", as in the usual unified convention.

Tests should pin down these cases. NormalPrint output must be byte-identical for a multi-hunk script. Two changes separated by exactly six unchanged lines must merge into one hunk at context 3, and seven must split into two. Context must be clipped at both ends of the file. A deletion at the end must render "start,0" on the new side. Context 0 must print no space-prefixed lines at all.

I also update the file's opening comment to mention the new format, and the print_header comment so that it no longer implies no format has a header. The setOut and slurp paths need nothing. Math is in java.lang, so no import is needed.

@@ -1,6 +1,6 @@
 /*
  * Stand-in for a line diff library's DiffPrint: reads the lines of a file and prints the hunks
- * of a Diff in the normal diff format.
+ * of a Diff in the normal or the unified diff format.
  */
 package bridevik.utils.testing;
 
@@ -50,18 +50,23 @@
 			outfile = new PrintWriter(new FileWriter(file));
 		}
 
-		/** The header naming the two files; the normal format has none. */
+		/** The header naming the two files; the normal format has none, the unified one does. */
 		public void print_header(String filea, String fileb) {
 		}
 
 		/** Prints every hunk of script; a file given to setOut is then complete and closed. */
 		public void print_script(Diff.change script) {
-			for (Diff.change hunk = script; hunk != null; hunk = hunk.link)
-				print_hunk(hunk);
+			print_hunks(script);
 			if (outfile == kStdOut)
 				outfile.flush();
 			else
 				outfile.close();
+		}
+
+		/** Prints the hunks of script, one at a time unless the format groups them. */
+		protected void print_hunks(Diff.change script) {
+			for (Diff.change hunk = script; hunk != null; hunk = hunk.link)
+				print_hunk(hunk);
 		}
 
 		protected abstract void print_hunk(Diff.change hunk);
@@ -96,4 +101,78 @@
 			return (line + 1) + "," + (line + count);
 		}
 	}
+
+	/**
+	 * The unified diff format: a "--- "/"+++ " header, then hunks such as "@@ -3,4 +3,5 @@"
+	 * with context lines " ", removed lines "-" and added lines "+". Changes whose context
+	 * would touch or overlap share one hunk.
+	 */
+	public static class UnifiedPrint extends Base {
+		private int context = 3;
+
+		public UnifiedPrint(Object[] a, Object[] b) {
+			super(a, b);
+		}
+
+		/** Unchanged lines shown around each change (3 unless set); negative counts as 0. */
+		public void setContext(int lines) {
+			context = Math.max(lines, 0);
+		}
+
+		public void print_header(String filea, String fileb) {
+			outfile.println("--- " + filea);
+			outfile.println("+++ " + fileb);
+		}
+
+		protected void print_hunks(Diff.change script) {
+			Diff.change first = script;
+			while (first != null) {
+				// extend the group while the gap to the next change is within twice the context
+				Diff.change last = first;
+				while (last.link != null
+					&& last.link.line0 - (last.line0 + last.deleted) <= 2 * context)
+					last = last.link;
+				print_group(first, last);
+				first = last.link;
+			}
+		}
+
+		protected void print_hunk(Diff.change hunk) {
+			print_group(hunk, hunk);
+		}
+
+		// prints the linked changes first through last as one hunk with its context
+		private void print_group(Diff.change first, Diff.change last) {
+			int start0 = Math.max(first.line0 - context, 0);
+			int start1 = first.line1 - (first.line0 - start0);
+			int end0 = Math.min(last.line0 + last.deleted + context, file0.length);
+			int end1 = last.line1 + last.inserted + (end0 - (last.line0 + last.deleted));
+			outfile.println("@@ -" + range(start0, end0 - start0) + " +"
+				+ range(start1, end1 - start1) + " @@");
+			int line0 = start0;
+			for (Diff.change hunk = first; ; hunk = hunk.link) {
+				for (; line0 < hunk.line0; line0++)
+					outfile.println(" " + file0[line0]);
+				for (int i = 0; i < hunk.deleted; i++)
+					outfile.println("-" + file0[hunk.line0 + i]);
+				for (int i = 0; i < hunk.inserted; i++)
+					outfile.println("+" + file1[hunk.line1 + i]);
+				line0 = hunk.line0 + hunk.deleted;
+				if (hunk == last)
+					break;
+			}
+			for (; line0 < end0; line0++)
+				outfile.println(" " + file0[line0]);
+		}
+
+		// count lines from line (counted from 0), as 1-based "first,count", or "first" when
+		// count is 1; an empty range names the line before it
+		private static String range(int line, int count) {
+			if (count == 1)
+				return String.valueOf(line + 1);
+			if (count == 0)
+				return line + ",0";
+			return (line + 1) + "," + count;
+		}
+	}
 }
